The compiler output list can only go to an error's trait by double-clicking it. Someone working from the keyboard can move through the entries with the arrow keys but has no way to open the selected error tag. Pressing Enter on a selected entry should do what a double-click does. With nothing selected, Enter should do nothing. The file's description should say so.

Today the list is wired in __init with a cell renderer and one MouseAdapter. On a double-click, mouseClicked turns the click point into an index with locationToIndex and calls fireLocateTrait(i, 0). fireLocateTrait selects that entry and scrolls it into view. If the entry is a TraitLocator, it also hands it to the Output tool of the enclosing OutputPanel as ACTION_LOCATE_ERROR_TAG. The JList itself already handles the arrow keys, so the selection can move entry by entry without the mouse. What is missing is the last step: nothing reacts to a key, so a keyboard user can reach an error entry but cannot open it.

The other route the code offers is fireLocateTrait(-1, iNotify). It steps from the selection to the next locator and is what the host uses for next/previous error. Binding Enter to that would jump away from the entry the user just chose, which is wrong for Enter. Enter should act on the current selection exactly as a double-click acts on the clicked row. So I call fireLocateTrait with the selected index and an iNotify of 0. As in the mouse path, the 0 is ignored when an index is given. Going through fireLocateTrait rather than calling the tool directly keeps one behaviour for both inputs. A locator gets located. A plain message is re-selected and scrolled to, with nothing located. An out-of-range index beeps.

The listener is a KeyAdapter added next to the mouse listener, written with fully qualified java.awt.event names as the file already does for MouseAdapter, so no import is needed. It reacts only to VK_ENTER with no modifiers, using getModifiersEx() == 0. That leaves Ctrl+Enter and similar combinations to whatever the surrounding window binds. When it acts, it consumes the event so an enclosing dialog's default button does not fire as well. With getSelectedIndex() at -1, Enter is left alone and not consumed. I do not call fireLocateTrait(-1, …) there, because that would quietly pick the first or last locator, depending on the direction, which is not what the user asked for.

Examples: take entries {"Compiling", locatorA, locatorB} with locatorA selected. Today Enter does nothing. With the listener, Enter calls fireLocateTrait(1, 0), which selects index 1 and fires ACTION_LOCATE_ERROR_TAG with locatorA. With "Compiling" selected, Enter calls fireLocateTrait(0, 0): the entry stays selected and visible, and no tool action fires. With an empty or unselected list, getSelectedIndex() gives -1 and the key passes through untouched. A multi-selection made with Shift-click uses the lowest selected index, the same one fireLocateTrait itself reads. fireLocateTrait then narrows the selection to that single entry.

The header comment lists the ways an entry gets selected and located, so it has to mention Enter. A test would select index 1 and dispatch a KEY_PRESSED VK_ENTER event to the list. It should check that the selection is 1 and that the event was consumed. It should also check that the same event with no selection is not consumed and leaves the selection at -1.

@@ -2,9 +2,10 @@
  * Keeps output entries in a Swing list model shown by a JList inside the scroll view that
  * OutputTab.addView sets up. output appends each element of an array value, or the single value,
  * and scrolls to the last entry; the renderer shows a TraitLocator by its description. A
- * double-click, or a call to fireLocateTrait with -1, selects an entry and, for a locator, hands
- * it to the Output tool of the enclosing OutputPanel as ACTION_LOCATE_ERROR_TAG. The model and
- * list are created with the instance, so they exist before __init wires them up.
+ * double-click, Enter (without modifiers) on the selected entry, or a call to fireLocateTrait
+ * with -1, selects an entry and, for a locator, hands it to the Output tool of the enclosing
+ * OutputPanel as ACTION_LOCATE_ERROR_TAG. Enter with nothing selected is left alone. The model
+ * and list are created with the instance, so they exist before __init wires them up.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.tabbedPanel.outputTab;
 
@@ -69,6 +70,21 @@
                 // given.
                 if (e.getClickCount() == 2 && i >= 0)
                     {
+                    fireLocateTrait(i, 0);
+                    }
+                }
+            });
+        m_list.addKeyListener(new java.awt.event.KeyAdapter()
+            {
+            public void keyPressed(java.awt.event.KeyEvent e)
+                {
+                // Enter acts as a double-click on the selected entry, so the output can be
+                // followed from the keyboard: the arrow keys move the selection and Enter locates
+                // it. With nothing selected, or with a modifier held, the key is left alone.
+                int i = m_list.getSelectedIndex();
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && i >= 0)
+                    {
+                    e.consume();
                     fireLocateTrait(i, 0);
                     }
                 }
